When an encrypted private key message is read from a buffer, the byte in front of each optional field should say only whether that field is present. Today any non-zero value counts as present, so a buffer that is corrupt or out of step gets parsed as a key, an envelope or a machine id, and the failure shows up later in an unrelated place, or not at all. Reading should stop at the first such byte that is neither 0 nor 1, with an error that says which field and where. Well-formed messages must read exactly as before, and the written format must not change.

The buffer constructor reads three optional values in wire order: public key, envelope, machine id. Before each one it takes a single byte and compares it with 0. Zero sets the field to null, and everything else falls into the else branch and calls PublicKey.fromBytes, KeyEnvelope.fromBytes or MachineId.read. The byte has two meaningful values but the test gives 255 of the 256 possible ones the same meaning, so the one cheap consistency check this layout offers is thrown away.

That matters because the fields follow each other with nothing else between them in this constructor. If one nested read consumes too much or too little, the next presence byte is really some byte from the middle of another value. It is very likely non-zero, so the constructor carries on and interprets unrelated bytes as the next field. The result is either an exception from deep inside a nested reader, which points at the wrong culprit, or a message object holding nonsense. The existing comment about swapped reads already warns about misparsing, yet nothing in the code notices when it happens.

Take a buffer whose first presence byte is 48. Under the present lines 48 is not 0, so PublicKey.fromBytes runs on whatever follows. Under the new lines the constructor throws an IllegalArgumentException whose text begins "Invalid presence byte 48 for asymmetricPublicKey" and ends with the position of that byte. For a well-formed buffer with the three presence bytes 0, 0, 0 both versions leave all three fields null, and with 1 in front of a field both call the same nested reader at the same buffer position.

I put the check in one private static method, readPresence, instead of repeating a second comparison in each branch. Three copies of the same test, each with its own message, would be easy to let drift apart. The method returns a boolean, so each field becomes a single conditional assignment: the presence byte is consumed first, then the nested reader runs only if the answer is true. That keeps the read order fixed and makes it easy to compare with the order the comment above it describes. It has to be static or otherwise independent of the fields, since it runs while the object is still being built.

Treating an unexpected value as absent would be the other obvious choice, and I reject it. It would turn a damaged message into one that looks valid but lacks a key, which is harder to diagnose than the present behaviour. I choose IllegalArgumentException because the content of the argument is what is wrong and it needs no declaration on the constructor. MachinePacketFactory builds the message directly from a buffer, so the exception reaches it; how its callers treat runtime exceptions still has to be checked, though damaged input can probably already make the nested readers throw.

A few edge cases stay as they are. An exhausted buffer still gives the BufferUnderflowException from buffer.get(), because the value check comes after the read. Bytes are signed, so 0xFF is reported as -1, which is acceptable in a diagnostic. The position is taken before the read, so it names the offending byte itself and not the one after it. On failure that byte has been consumed, and I do not rewind, since the buffer is not usable for this message anyway.

The strictness is only safe if every writer sticks to 0 and 1. The writing side of this class does, and I leave what it writes alone, but I extend its comment so nobody later gives the presence byte another value without touching the reader. The header comment gets the same rule. Whether some other implementation sends a different non-zero marker is worth confirming, because such a message would now be refused.

Tests should pin down a round trip with all fields present, one with all absent, and one for each field missing on its own. For rejection, a value of 2 and a value of -1 in each of the three presence positions should throw, with the field name and position in the message. SecureBlobMessage uses the three-argument constructor, so it does not pass through the new check.

@@ -1,6 +1,7 @@
 /*
  * Reply that carries an optional encrypted private key (a KeyEnvelope), a public key and a machine
- * id, each preceded by a presence byte. The wire order is public key, envelope, machine id, which
+ * id, each preceded by a presence byte that is either 0 or 1. The buffer constructor rejects any
+ * other presence value. The wire order is public key, envelope, machine id, which
  * differs from the argument order of the constructor and dispatch. The buffer constructor, toBytes
  * and toString all follow the wire order. dispatch hands the values to a RequestListener2 such as
  * SecureBlobMessage, which rebuilds them into a new EncryptedPrivateKeyMessage.
@@ -32,23 +33,9 @@
 
       // The public key is read first to match toBytes. Swapping this read with the envelope read
       // would misparse both fields.
-      if(buffer.get() == 0) {
-         this.asymmetricPublicKey = null;
-      } else {
-         this.asymmetricPublicKey = PublicKey.fromBytes(buffer);
-      }
-
-      if(buffer.get() == 0) {
-         this.encryptedPrivateKey = null;
-      } else {
-         this.encryptedPrivateKey = KeyEnvelope.fromBytes(buffer);
-      }
-
-      if(buffer.get() == 0) {
-         this.machineId = null;
-      } else {
-         this.machineId = MachineId.read(buffer);
-      }
+      this.asymmetricPublicKey = readPresence(buffer, "asymmetricPublicKey") ? PublicKey.fromBytes(buffer) : null;
+      this.encryptedPrivateKey = readPresence(buffer, "encryptedPrivateKey") ? KeyEnvelope.fromBytes(buffer) : null;
+      this.machineId = readPresence(buffer, "machineId") ? MachineId.read(buffer) : null;
 
    }
 
@@ -64,6 +51,21 @@
       text = text + "\t\tencryptedprivatekey0: " + this.encryptedPrivateKey + "\n";
       text = text + "\t\tmachineid2: " + this.machineId + "\n";
       return text;
+   }
+
+   // Reads the presence byte in front of an optional field. Any value other than 0 or 1 means that
+   // the buffer is corrupt or out of step, and reading on would fill the fields with unrelated bytes.
+   private static boolean readPresence(ByteBuffer buffer, String field) {
+      int position = buffer.position();
+      byte presence = buffer.get();
+
+      if(presence != 0 && presence != 1) {
+         throw new IllegalArgumentException(
+            "Invalid presence byte " + presence + " for " + field + " at position " + position
+         );
+      }
+
+      return presence == 1;
    }
 
    @Override
@@ -85,7 +87,8 @@
          this.encryptedPrivateKey.toBytes(buffer);
       }
 
-      // machineId comes last; a null id adds only the zero byte.
+      // machineId comes last; a null id adds only the zero byte. Every presence byte written in this
+      // method must stay 0 or 1, the only values that readPresence accepts.
       if(this.machineId == null) {
          buffer.put((byte)0);
       } else {
